Reloading a trip on the delivery-progress screen is not repeatable today. In ungrouped mode, the next order is removed straight from the trip's own delivery task list. If the same trip is handled again, one more task goes missing each time, and an empty list crashes. A trip with no tasks also crashes. Every load also adds another finish subscription, so a single finish event is handled several times, some of them with an outdated navigation setting. Handling the same trip twice should give the same screen, the same counts and one finish handler.

The handler does three things on each call. It stores the trip and driver on the presenter, builds the item list for the view, and subscribes a TaskAcceptConsumer to finishSubject. The list build in the ungrouped branch does not respect the trip data. It calls tasks.remove with the index from indexOfNextOrder, and tasks is the object returned by trip.getDeliveryTasks(). A comment above that line says outright that this is the same list object and not a copy. The trip that was just stored on the presenter therefore loses its current task the moment the screen is drawn.

This causes trouble on a second call. Suppose the same Trip instance reaches the handler again, for example because the loader re-emits a cached trip or the fragment resubscribes. Take drops 1, 2 and 3, and say indexOfNextOrder picks drop 1. The first call sets tasksRemaining to 3 and tasksCompleted to 1, shows drop 1 as the in-progress card and leaves two tasks in the trip. The second call sees only drops 2 and 3. It sets tasksRemaining to 2, picks drop 2 and sets tasksCompleted to 1, and drop 1 is gone from the screen. After a few more calls the list is empty. The existing comment says that any index on an empty list makes remove throw. A trip that arrives with no delivery tasks hits the same failure on its very first call.

The subscription has a similar problem. The file's header comment says that each call adds one more subscription. Each subscription wraps the navigation setting read at that moment, so after two loads one finishSubject emission reaches two consumers. The first consumer may still hold an old isNavigationEnabled value. Both disposables go into the presenter through addDisposable, so neither is released until the presenter clears them all.

I want the handler to be idempotent, so that handling the same TripWithDriver twice leaves the presenter and the screen as one call would. The fix has three parts that serve that one goal. The ungrouped build should work on a copy of the task list. An empty task list should give an empty screen instead of an exception. A new subscription should replace the previous one instead of adding to it.

For the list, the simplest correct choice is a working copy, new ArrayList(tasks), taken at the top of the ungrouped branch. The next order is removed from that copy, and groupAndSortTasks is called on the copy, so the status groups still leave out the in-progress task. The sorted copy used for tasksCompleted is still taken from the full list, and tasksRemaining is still tasks.size() on the full list. The counts therefore come out exactly as they do now on a first call. In the example, drops 1, 2 and 3 with drop 1 picked still give position 1 and count 3 to the OrderCountHeaderItem. The difference is that every later call also gives 1 and 3, and the trip still holds all three tasks afterwards. I considered re-reading tasks from a fresh source each time, but the handler has no other source than the trip it is given, so copying is the only option that does not change the loader.

For the empty trip I add an else-if branch between the grouped and ungrouped branches. It sets tasksRemaining and tasksCompleted to 0 and gives an empty items list. Zero for tasksCompleted matches what the present formula, sortedTasks.indexOf(...) + 1, would give for a task that is absent. No header is built, because a "1 of N" or "order in progress" header over nothing would mislead. I leave presenter.currentTask alone in that case. It is read back through a lateinit-style check elsewhere in this file, so it is probably a lateinit property, and writing null into it would turn later reads into UninitializedPropertyAccessException. Nothing in the empty list refers to it, and the view has already shown the empty state if the trip is completed. The grouped branch needs no change for this, because it never removes anything and an empty list only means no groups.

An index outside the copy still makes remove throw. That case is about what indexOfNextOrder returns for a non-empty list, which is outside this handler's job, so I only reword the comment to say "the copy".

The in-progress card is built in two places with the same eight lines: five presenter subjects pulled into oddly named locals, two feature flags, and the constructor call. With the ungrouped code changing, I move that into one private static createInProgressItem(presenter, task). Both branches then call it, and the warning about the argument order lives in a single place. The argument order stays exactly as it is: arrivalSubject, signatureSubject, finishSubject, photoSubject, confirmSubject, isRescheduleEnabled, isOrderLinePostdeliveryStartSupportEnabled. The grouped branch keeps its own TaskHeaderItem with order_in_progress_header_text before each card. The ungrouped branch keeps its count or text header, and it still passes the task read back from presenter.currentTask.

For the subscription, the handler gets a private field holding the latest Disposable. After the new subscription is made and handed to addDisposable, the previous one is disposed if it exists and is not already disposed, and the field is updated. I dispose after subscribing rather than before. If it.driver is null, isNavigationEnabled throws before the new subscription is made, and in that case the old, working subscription should survive rather than leave the screen with none. Handing the new disposable to the presenter as well means that clearing the presenter still releases it. The old one stays in the presenter's collection in a disposed state, which costs nothing but a reference. The handler is created once per fragment with new TripLoadedHandler(presenter), so a field on the handler is the right scope. That constructor call does not change.

Two comments become false and need mending. The header comment should say that ungrouped mode works on a copy and that each call replaces the previous finish subscription. The comment above trip.getDeliveryTasks() should say that neither branch changes that list.

One behavioural difference deserves a check elsewhere. After this change, presenter.trip.getDeliveryTasks() still contains the current task. If some other presenter code relied on that list lacking the in-progress task, it would now see one extra entry. That is probably not intended usage, since currentTask is stored separately for that purpose, but it still has to be checked.

Tests should call invoke twice with the same TripWithDriver in ungrouped mode. They should assert that the trip's delivery task list keeps its size, that tasksRemaining and tasksCompleted match across both calls (3 and 1 in the three-drop example), and that showTaskList receives lists of equal length. A trip with no tasks in ungrouped mode should produce an empty list, both counts at 0 and no exception. After two calls, a single finishSubject emission should reach TaskAcceptConsumer once, with the navigation setting from the second call. The grouped mode output should stay item-for-item what it is today.

@@ -3,8 +3,10 @@
  * on the presenter, then shows either an empty state for a completed trip or the trip title with
  * the active layout. It then builds the flexible-adapter item list and hands it to showTaskList.
  * The grouped-task-list flag picks the build: grouped mode walks every task by status group, while
- * ungrouped mode pulls the next order out as the in-progress card and lists the rest under status
- * headers. Finally it subscribes to finishSubject, so each call adds one more subscription.
+ * ungrouped mode pulls the next order out of a copy of the task list as the in-progress card and
+ * lists the rest under status headers, leaving the trip's own list untouched. A trip without tasks
+ * gets an empty list. Finally it subscribes to finishSubject and disposes the subscription made by
+ * the previous call, so handling the same trip again never stacks a second consumer.
  */
 package app.delivery.progress;
 
@@ -36,6 +38,10 @@
 
 public final class TripLoadedHandler extends Lambda<Unit> implements Function1<TripWithDriver, Unit> {
     public final DeliveryProgressPresenter presenter;
+
+    // The finishSubject subscription made by the latest invoke. It is disposed once the next
+    // invoke has subscribed, so reloading a trip replaces the consumer instead of adding another.
+    private Disposable finishDisposable;
 
     public TripLoadedHandler(DeliveryProgressPresenter deliveryProgressPresenter) {
         super(1);
@@ -88,7 +94,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("trip");
                 throw null;
             }
-            // The ungrouped branch calls remove on this same list object, not on a copy.
+            // This is the trip's own list. Neither branch changes it; the ungrouped branch takes
+            // the next order out of a copy.
             List tasks = trip.getDeliveryTasks();
             Intrinsics.checkNotNullExpressionValue(tasks, "trip.deliveryTasks");
             boolean grouped = presenter.featureFlags.isGroupedTaskListEnabled();
@@ -137,17 +144,7 @@
                                 || hasTaskInProgress == 0)) {
                             Integer headerText = com.miroro.sparkdriver.R.string.order_in_progress_header_text;
                             items.add(new TaskHeaderItem(headerText, null, null, 6));
-                            // The local names differ from the presenter subjects they hold. The
-                            // item receives the subjects in this exact order, so keep that order
-                            // when changing either side.
-                            io.reactivex.subjects.PublishSubject<Task> callObserver = presenter.arrivalSubject;
-                            io.reactivex.subjects.PublishSubject<Task> messageObserver = presenter.signatureSubject;
-                            io.reactivex.subjects.PublishSubject<Task> openNavigationObserver = presenter.finishSubject;
-                            io.reactivex.subjects.PublishSubject<Task> arrivedObserver = presenter.photoSubject;
-                            io.reactivex.subjects.PublishSubject<Task> taskClickObserver = presenter.confirmSubject;
-                            boolean contactEnabled = presenter.featureFlags.isRescheduleEnabled();
-                            boolean returnEnabled = presenter.featureFlags.isOrderLinePostdeliveryStartSupportEnabled();
-                            items.add(new OrderInProgressItem(task, callObserver, messageObserver, openNavigationObserver, arrivedObserver, taskClickObserver, contactEnabled, returnEnabled));
+                            items.add(createInProgressItem(presenter, task));
                         } else {
                             io.reactivex.subjects.PublishSubject<Task> taskClickObserver = presenter.confirmSubject;
                             boolean returnEnabled = presenter.featureFlags.isOrderLinePostdeliveryStartSupportEnabled();
@@ -155,16 +152,25 @@
                         }
                     }
                 }
+            } else if (tasks.isEmpty()) {
+                // A trip without delivery tasks has no next order, so no header and no in-progress
+                // card are built and an empty list is shown. currentTask keeps its earlier value.
+                presenter.tasksRemaining = 0;
+                presenter.tasksCompleted = 0;
+                items = new ArrayList<>();
             } else {
-                // A copy sorted by drop number is taken before the remove below, so indexOf can
-                // still find the removed task in it.
+                // The next order is taken out of this working copy, so the trip's own delivery
+                // task list keeps every task and a later call on the same trip starts from the
+                // same tasks.
+                List remainingTasks = new ArrayList(tasks);
+                // A copy sorted by drop number is taken from the full list, so indexOf can still
+                // find the removed task in it.
                 List sortedTasks = kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.toList(tasks), new TaskPriorityComparator<>());
-                // Counted before the remove, so the total includes the current task.
+                // Counted on the full list, so the total includes the current task.
                 presenter.tasksRemaining = tasks.size();
                 // The removed task becomes the in-progress card and is left out of the groups
-                // built below. An index outside the list, including any index on an empty list,
-                // makes remove throw.
-                Task removedTask = (Task) tasks.remove(app.delivery.util.DeliveryExtensionsKt.indexOfNextOrder(tasks));
+                // built below. An index outside the copy makes remove throw.
+                Task removedTask = (Task) remainingTasks.remove(app.delivery.util.DeliveryExtensionsKt.indexOfNextOrder(remainingTasks));
                 presenter.currentTask = removedTask;
                 if (removedTask == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("firstTask");
@@ -194,17 +200,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("firstTask");
                     throw null;
                 }
-                io.reactivex.subjects.PublishSubject<Task> callObserver = presenter.arrivalSubject;
-                io.reactivex.subjects.PublishSubject<Task> messageObserver = presenter.signatureSubject;
-                io.reactivex.subjects.PublishSubject<Task> openNavigationObserver = presenter.finishSubject;
-                io.reactivex.subjects.PublishSubject<Task> arrivedObserver = presenter.photoSubject;
-                io.reactivex.subjects.PublishSubject<Task> taskClickObserver = presenter.confirmSubject;
-                boolean contactEnabled = presenter.featureFlags.isRescheduleEnabled();
-                boolean returnEnabled = presenter.featureFlags.isOrderLinePostdeliveryStartSupportEnabled();
-                items.add(new OrderInProgressItem(firstTask, callObserver, messageObserver, openNavigationObserver, arrivedObserver, taskClickObserver, contactEnabled, returnEnabled));
-                // Only the tasks left after the remove are grouped. A new status header is built
-                // for each task here, rather than once per group as in the grouped branch.
-                for (Map.Entry entry : (Set<Map.Entry>) ((TreeMap) app.util.AppUtilsKt.groupAndSortTasks(tasks)).entrySet()) {
+                items.add(createInProgressItem(presenter, firstTask));
+                // Only the tasks left in the copy after the remove are grouped. A new status header
+                // is built for each task here, rather than once per group as in the grouped branch.
+                for (Map.Entry entry : (Set<Map.Entry>) ((TreeMap) app.util.AppUtilsKt.groupAndSortTasks(remainingTasks)).entrySet()) {
                     TaskStatusType status = (TaskStatusType) entry.getKey();
                     List groupTasks = (List) entry.getValue();
                     Intrinsics.checkNotNullExpressionValue(groupTasks, "tasks");
@@ -230,6 +229,27 @@
         Disposable disposable = navigationPresenter.finishSubject.subscribe(new TaskAcceptConsumer<>(navigationPresenter, navigationEnabled), new TripErrorLogger<>(navigationPresenter), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
         Intrinsics.checkNotNullExpressionValue(disposable, "openNavigationObserver\n \u2026(TAG, it) }\n            )");
         navigationPresenter.addDisposable(disposable);
+        // The subscription from an earlier call is disposed only now, after the new one exists,
+        // so exactly one consumer, holding the latest navigation setting, receives emissions.
+        Disposable previous = this.finishDisposable;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        this.finishDisposable = disposable;
         return Unit.INSTANCE;
     }
+
+    // Builds the in-progress card for a task, for both the grouped and the ungrouped list. The
+    // local names differ from the presenter subjects they hold. The item receives the subjects in
+    // this exact order, so keep that order when changing either side.
+    private static OrderInProgressItem createInProgressItem(DeliveryProgressPresenter presenter, Task task) {
+        io.reactivex.subjects.PublishSubject<Task> callObserver = presenter.arrivalSubject;
+        io.reactivex.subjects.PublishSubject<Task> messageObserver = presenter.signatureSubject;
+        io.reactivex.subjects.PublishSubject<Task> openNavigationObserver = presenter.finishSubject;
+        io.reactivex.subjects.PublishSubject<Task> arrivedObserver = presenter.photoSubject;
+        io.reactivex.subjects.PublishSubject<Task> taskClickObserver = presenter.confirmSubject;
+        boolean contactEnabled = presenter.featureFlags.isRescheduleEnabled();
+        boolean returnEnabled = presenter.featureFlags.isOrderLinePostdeliveryStartSupportEnabled();
+        return new OrderInProgressItem(task, callObserver, messageObserver, openNavigationObserver, arrivedObserver, taskClickObserver, contactEnabled, returnEnabled);
+    }
 }
